The series card can show the wrong percentage, both on the cover and in the right column. A series that has been started but is below one percent reads as 0%, which looks as if it had not been opened. Some exact values come out one too low: progress of 0.53 reads 52%.

Any started series should show at least 1%, and a whole percentage should appear as that number. Part percentages should still be cut down, not rounded up, and an unfinished series must never read 100%. Both places must always show the same number.

The card turns its progress fraction into a percentage twice, once for the cover overlay and once for the right column. Both times it evaluates (int) (progress * 100f) and hands the result to GroupUpdater.formatPercent. Both spots sit behind a progress > 0f check, so whatever comes out of the cast is what the reader sees for any series that has been started.

The first fault is at the low end. The condition asks whether progress is positive, while the text depends on whether progress reaches a full hundredth. With progress 0.004 the check passes, the product is about 0.4, the cast gives 0, and the overlay is drawn with a zero in it. The card goes to the trouble of showing an overlay for a started series and then says that nothing has been read.

The second fault is less obvious and comes from float arithmetic. 0.53 has no exact float form, and the nearest float lies slightly below it. Multiplied by 100f it lands on roughly 52.999996 instead of 53, and the cast throws away the whole fraction, so the card shows 52. Most whole percentages survive because the multiplication happens to round back up to the integer, which makes the few that do not look arbitrary.

Rounding to nearest is the tempting answer, but it breaks what the comments in both places promise. They say that 0.456 gives 45 and 0.999 gives 99, and the second is worth keeping: a series with something left to read should not claim to be complete. Math.round would turn those into 46 and 100, and it would still give 0 for 0.004. So I keep the truncation and correct only the error that the arithmetic introduces.

Doing the multiplication in double does not help either. The shortfall is already in the float that the card receives, so widening it and multiplying gives about 52.999997, which still truncates to 52. Going through the decimal text of the float would work, but it is a heavy detour for one small integer. Adding a tiny tolerance before the cast is enough. For fractions up to 1 the product falls short of the whole number by only a few millionths, so 0.0001 covers it comfortably and is still far smaller than any part percentage a reader would care about.

The tolerance does create one new risk. A fraction a hair under 1, such as 0.9999995, gives a product close enough to 100 that the tolerance carries it over, where today the cast stops at 99. I therefore hold anything below 1f to at most 99. At the other end, a positive fraction whose result is under 1 becomes 1. With those two limits, 0.004 shows 1 and 0.53 shows 53, because 52.999996 plus 0.0001 passes 53 before the cast. 0.456 still shows 45 and 0.999 still shows 99.

I want the number worked out once, right where progress is read from the field, and used by both texts. The same expression written out twice is how the two places could drift apart if somebody adjusted only one of them. The rule goes into a small private static method, since it depends on nothing but the fraction and is easier to read away from the group bookkeeping. Calling it does not touch the composer, so the groups opened on each branch keep their order and keys.

Because the number is now computed before the check, the method also has to answer for fractions that are not positive. It returns 0 for them, and for NaN as well, since NaN > 0f is false. That value never reaches the screen, because both texts stay behind progress > 0f. For fractions of 1 and above I add no ceiling: 1f gives 100 as before, and 1.2 still gives 120. Whether such values can arrive at all depends on whoever builds the card, which would have to be checked separately, and it is not part of this problem.

The comments need care too. The one above the overlay explains the bare cast, and the one in the right column says that the same truncation applies there. Both should now point at the shared number, and the truncation examples belong next to the rule itself. The description at the top of the file is also a good place to say that the two percentages agree, since that is now a property of the card.

A test should pin the text drawn in both places for 0.004, 0.456, 0.53, 0.999 and 1, expecting 1, 45, 53, 99 and 100. A loop over i / 100f for i from 1 to 100, expecting i each time, would guard the float correction much better than a single value. I would add 0.9999995 expecting 99 to protect the upper limit, and 0 expecting no percentage at all.

@@ -6,6 +6,10 @@
  * node, set its Content, Density, key hash and Modifier, emit the children, then close with
  * endGroup(true). Every conditional opens a group on both branches, so the group structure has the
  * same shape whichever branch runs. Remembered values are rebuilt only when their inputs change.
+ *
+ * The percentage on the cover and the one in the right column are the same whole number. It is
+ * worked out once per composition, so the two places cannot disagree. A started series shows at
+ * least 1, and a series that is not finished shows at most 99.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
 import java.util.Locale;
 
 public final class SeriesCardContent implements SuspendFunction2 {
+    // Added to the scaled progress before it is truncated. A fraction such as 0.53 is stored
+    // slightly too small, and its product with 100 is about 52.999996 instead of 53. The
+    // tolerance covers that error and is far too small to lift a real part percentage.
+    private static final float PERCENT_TOLERANCE = 0.0001f;
+
     public final String coverUrl;
     public final int coverSize;
     public final float progress;
@@ -46,6 +55,29 @@
         this.isRead = isRead;
         this.tint = tint;
         this.description = description;
+    }
+
+    /*
+     * Converts a progress fraction to the whole percentage shown on the card. Part percentages
+     * are truncated, not rounded, so 0.456 gives 45 and 0.999 gives 99. For example, 0.004 gives
+     * 1, 0.53 gives 53 and 1 gives 100.
+     */
+    private static int progressPercent(float progress) {
+        // Nothing has been read yet. A NaN fraction ends up here as well.
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        int percent = (int) (progress * 100f + PERCENT_TOLERANCE);
+        // A started series never reads as 0, however small its progress is.
+        if (percent < 1) {
+            return 1;
+        }
+        // The tolerance could lift a fraction just under 1 to 100, which is kept for a finished
+        // series.
+        if (progress < 1f && percent > 99) {
+            return 99;
+        }
+        return percent;
     }
 
     @Override
@@ -133,11 +165,13 @@
             composer.endGroup(false);
         }
         float progress = this.progress;
-        // The cover overlay appears only for positive progress. The cast truncates instead of
-        // rounding, so 0.456 passes 45.
+        // Shared by the cover overlay and the right column.
+        int percent = progressPercent(progress);
+        // The cover overlay appears only for positive progress, so the percentage shown here is
+        // always at least 1.
         if (progress > 0f) {
             composer.startGroup(-1046037240);
-            String percentText = GroupUpdater.formatPercent((int) (progress * 100f), "%");
+            String percentText = GroupUpdater.formatPercent(percent, "%");
             long textSize = CachedDatabaseHolder.toTextUnit(9);
             long textColor = ColorConstants.withAlpha(0.9f, ColorConstants.black);
             ReaderToast.text(percentText, Defaults.padding(imageIcon.align(colorPalette, DimensionKeys.bottomEnd), 4f), textColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
@@ -249,8 +283,9 @@
         TimeoutKt.set(composer, ComposeKeys.Modifier, outerColumnModifierApply);
         if (progress > 0f) {
             composer.startGroup(-1257128483);
-            // The same truncation applies here, so progress 0.999 shows 99, not 100.
-            String pagerProgressText = GroupUpdater.formatPercent((int) (progress * 100f), "%");
+            // The same number as on the cover, so progress 0.999 shows 99 in both places, not
+            // 100.
+            String pagerProgressText = GroupUpdater.formatPercent(percent, "%");
             long pagerTextSize = CachedDatabaseHolder.toTextUnit(10);
             long pagerTextColor = ((ColorScheme2) composer.consume(ColorScheme.localColors)).primary;
             ReaderToast.text(pagerProgressText, null, pagerTextColor, pagerTextSize, TextAlign.Start, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
